Once the delayed fallback connect has fired, the app still treats it as pending. If the saved player is still missing on a later reconnect, dialog 4 is shown again but no new fallback is ever scheduled, so the user can be stuck waiting. A fallback that has run should count as finished, so the next reconnect can schedule a fresh one.

When the saved player id is not in the registry, connectCurrentServer shows dialog 4 and schedules StartMainActivityRunnable 20000 ms of uptime ahead. It does this only if pendingConnectTime is 0 or less. The field starts at 0 and is set to the scheduled uptime. The only thing that puts it back to a value of 0 or less is cancelPendingConnect, which sets -1. Nothing resets it when the posted runnable actually runs. After the first fallback fires, pendingConnectTime keeps a past uptime that is positive, and the guard stays closed for the rest of the process, or until a player is chosen.

Here is an example. The first call comes at uptime 1,000,000 and stores 1,020,000, and the fallback fires at that time. A reconnect at 1,100,000, probably from ReconnectNotifier, finds the player missing again and shows dialog 4. Then it tests 1,020,000 <= 0, which is false, so it schedules nothing. With the fix, the fired fallback has set the field back to 0, the test passes, and a new fallback is posted for 1,120,000.

One option is to compare pendingConnectTime with the current uptime instead of with 0. A past time does not prove the callback has run, though. On a busy main thread the message can still be queued. In that case the removeCallbacksAndMessages call would drop it and push the fallback back by another 20 seconds. A better option is to post a small wrapping Runnable with the same handlerToken. It resets pendingConnectTime to 0 at the moment the fallback really runs, then calls the StartMainActivityRunnable. I still construct that runnable at scheduling time, as now, in case its constructor captures any state. I reset the field before delegating, so an exception inside the fallback cannot leave the guard closed. Because the callback carries handlerToken, cancelPendingConnect and the remove-before-post step still withdraw it exactly as they do today. A fallback that is still pending keeps its original time on repeated calls, as the comment promises.

connectCurrentServer can probably be called off the main thread, while the reset now happens on the handler's thread. I therefore mark pendingConnectTime volatile. That makes the write visible to the other thread and keeps the 64-bit write atomic. I reset to 0 rather than -1 because both already mean "none pending" to the guard. The field comment needs updating so it lists the new case: 0 at start and after the fallback has fired, -1 after cancelPendingConnect.

A test should call connectCurrentServer with a saved id the registry lacks, run the handler past the scheduled time, and then call it again. It should assert that a second callback is posted about 20 seconds after the second call. It should also check that calling twice before the first fallback fires still schedules only once, and that resetPendingConnect still withdraws the wrapped callback.

@@ -55,11 +55,11 @@
   // Token for the delayed fallback connect posted to the handler
   private static Object handlerToken = new Object();
   /**
-   * Uptime at which the fallback connect fires. It is 0 initially and -1 after
-   * cancelPendingConnect, so any value of 0 or less lets connectCurrentServer schedule a new
-   * fallback.
-   */
-  private static long pendingConnectTime;
+   * Uptime at which the fallback connect fires. It is 0 initially and again once the fallback has
+   * run, and -1 after cancelPendingConnect, so any value of 0 or less lets connectCurrentServer
+   * schedule a new fallback. Volatile because the fallback resets it on the handler's thread.
+   */
+  private static volatile long pendingConnectTime;
   /**
    * Set in onCreate. StartMainActivityRunnable reads it directly, without going through
    * checkCreated.
@@ -536,14 +536,22 @@
         Helper.showDialogOnUiThread(4);
         try {
           long t = SystemClock.uptimeMillis() + 20000;
-          // Schedules only when no fallback is pending (0 at start, -1 after
-          // cancelPendingConnect). While a fallback is pending, later calls keep its original
-          // time.
+          // Schedules only when no fallback is pending (0 at start or after the fallback has run,
+          // -1 after cancelPendingConnect). While a fallback is pending, later calls keep its
+          // original time.
           if (pendingConnectTime <= 0) {
             // Removing by token first drops any earlier callback still posted with handlerToken.
             getHandler().removeCallbacksAndMessages(handlerToken);
             pendingConnectTime = t;
-            getHandler().postAtTime(new StartMainActivityRunnable(), handlerToken, pendingConnectTime);
+            final Runnable fallback = new StartMainActivityRunnable();
+            getHandler().postAtTime(new Runnable() {
+              public void run() {
+                // The fallback is no longer pending once it runs, so a later connectCurrentServer
+                // can schedule a new one. Reset first, so an exception below keeps it reset.
+                pendingConnectTime = 0;
+                fallback.run();
+              }
+            }, handlerToken, pendingConnectTime);
           }
         } catch (Exception e) {
           e.printStackTrace();
